When a step in the ClientTest screen tests goes wrong, the failures say very little. If a button label is not found, the test stops with a bare "No value present" and does not say which label or screen was involved. A failed screen check dumps every drawn text without saying which ones are missing. The plain assertions on saved config, returned screens and charm multipliers fail with no hint of which situation was being checked. When a step fails, the output should name the open screen, its buttons, the missing texts and the saved file contents.

The tests drive the mod's config screen through two small helpers. `assertShows` renders the open screen into a fresh `class_332`, collects the drawn texts, prints them, and asserts `drawn.containsAll(List.of(texts))` with the whole drawn list as the message. `press` looks up the first widget whose label starts with the given prefix, once per press, and calls `method_25306` on it. If no widget matches, it calls `.findFirst().orElseThrow()`.

That bare `orElseThrow()` is the weakest spot for diagnosis. When the label is wrong, or the screen is not the one the test expects, the test dies with a `NoSuchElementException` whose message is "No value present". Nothing says which label was asked for or which of several presses failed. In the first test, `press("-", 11)` and `press("+", 25)` run many times in a row. Nothing says what screen was open or what labels it offered either. For example, `press("Reset all", 1)` on a screen without that button gives only "No value present". I want it to fail with "press 1 of 1: no widget label starts with "Reset all" on" followed by the screen's class name and its list of widget labels.

`assertShows` has a smaller version of the same gap. Its message is the full drawn list, so a reader has to diff it by eye against the expected strings. Suppose a paging step silently stays on page 1 and the test checks for "Page 2 / 3". Today the failure prints the whole page-1 text list, roughly a dozen strings, and nothing more. I want the message to start with "missing [Page 2 / 3]", then name the screen, then give the drawn list. The check itself must keep its strength. A `missing` list made of the expected texts that `drawn` does not contain is empty exactly when `containsAll` would be true, so asserting `missing.isEmpty()` tests the same thing. I build the expected list with `List.of(texts).stream()`, so a null text still fails as it does today and no new import is needed.

Both helpers need to describe the screen, and so do the two checks that the screen went back to `parent`. So I add one private helper, `describeScreen`. It reads `client.field_1755` as a `class_437` and maps its `method_25396()` children through `method_25369().getString()`, which are the same calls `press` already makes. It returns the class name plus the labels. If no screen is open it returns "no screen open". That is not a guard: an `assertSame(parent, client.field_1755)` failure can mean the field is null, and the description must still come out instead of turning into a NullPointerException while the message is being built.

I pass every message that calls `describeScreen` through JUnit's `Supplier<String>` overloads, so the screen is only inspected when an assertion actually fails. This keeps passing runs free of extra work. It also means a screen that behaves oddly after closing cannot break a test that would otherwise pass. The cheap, constant messages stay as plain strings.

In `press`, the loop variable `press` is not effectively final, so the lambda for the `AssertionError` captures a separate `attempt = press + 1`. The thrown type changes from `NoSuchElementException` to `AssertionError`. That is fine: the helper is private, nothing catches either exception, and JUnit reports an `AssertionError` as a failure rather than an error, which is what a missing button is. I also print one line after each call to `press`, giving the label, the count and the screen now open. The run log then shows the path through the pages next to the drawn-text printouts that `assertShows` already makes. The javadoc says the helper "throws if none matches", and I reword it to say what the failure now reports and what gets printed.

I considered printing inside the loop on every single press. With 25 "+" presses that floods the output without telling anything the summary line does not. One line per call is enough, and a failing press already reports its own number.

The save check at the end of the first test has a quieter version of the same gap. It parses `expall.json` inline and calls `.get("ovalCharmMultiplier").getAsDouble()`. If the key is missing, `get` returns null and the test dies with a NullPointerException instead of an assertion. If the value is wrong, the message gives the two numbers but not the file. So I read the file into a local `saved` string and print it. I parse it once into a `JsonObject`, which needs the `com.google.gson.JsonObject` import next to `JsonParser`. Then I assert `has("ovalCharmMultiplier")` with the file contents in the message before comparing against 1.1 with the same 1e-9 tolerance. The `has` assertion is a new, stricter check. It fails where the old code would have thrown, so no existing check gets weaker.

The other plain assertions get short messages that say which situation they pin down. The share is 1.0 after the plus presses. Share EVs was toggled off. Closing after Reset all leaves 0.5. In the catching-charm test, the checks cover no catchrate-display and no charm, a worn charm while trinkets is unloaded, the 2.0 multiplier and display text with both mods loaded, and the enabled and then disabled inventory charm in slot 3. These use the `String` message overloads of `assertEquals`, `assertTrue` and `assertFalse`. The comparisons themselves do not change. `assertEquals(1.0, x, msg)` on doubles is still an exact comparison, as the two-argument form was.

I also prefix the drawn-text printout in `assertShows` with the screen's class name. When several screens are rendered in one test, each printed list can then be matched to what was open. I change the comment above it, which speaks only of "the printout", to mention that the failure message names the screen and the missing texts.

Some edge cases need thought. After `press("Done", 1)` the open screen is the anonymous `parent` subclass, so the summary line describes it as the test class's inner class with whatever children it has, probably none. That is accurate and harmless. `describeScreen` is called there eagerly, outside a failing assertion, so it depends on `method_25396` working on the parent screen. That call is the same one `press` would make on any screen, so I expect it to hold. After `method_25419()` in the second test, I only call `describeScreen` lazily, inside the failure message.

Every test keeps its present order and checks: the same texts, the same press counts, the same expected values and tolerances. All that changes is what a failure says and the extra lines printed while the tests run. The one addition is that the saved JSON must contain the Oval Charm key before its value is compared. A good way to confirm the new messages by hand is to temporarily misspell a label passed to `press`. The failure should then name the label, the press number and the labels actually on the page. Changing an expected page string should give a message that starts with exactly that string in the missing list.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syterel.expall.client.modmenu.ExpAllModMenuIntegration;
 import com.syterel.expall.compat.catchrate.CatchRateDisplayCompat;
@@ -40,24 +41,40 @@
     /** Renders the open screen, prints what it draws, and checks that the texts are among it. */
     private void assertShows(String... texts) {
         // Only the drawn texts are compared, so where and how each one is drawn is not checked;
-        // the printout helps when an assert fails.
+        // the printout and the failure message name the screen and the texts it lacks.
         class_332 context = new class_332();
         client.field_1755.method_25394(context, 0, 0, 0f);
         List<String> drawn = context.drawn.stream().map(class_332.DrawnText::text).toList();
-        System.out.println(drawn);
-        assertTrue(drawn.containsAll(List.of(texts)), drawn.toString());
+        List<String> missing = List.of(texts).stream().filter(text -> !drawn.contains(text)).toList();
+        System.out.println(client.field_1755.getClass().getName() + " drew " + drawn);
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " on " + describeScreen() + "; drawn " + drawn);
     }
 
     /**
      * Clicks the first widget whose label starts with label, so "-" and "+" hit the first such
-     * button on the page; throws if none matches. The widget list is looked up again on every
-     * press.
+     * button on the page; if none matches, fails naming the press, the label and the labels on the
+     * screen. The widget list is looked up again on every press, and the screen open afterwards is
+     * printed.
      */
     private void press(String label, int times) {
         for (int press = 0; press < times; press++) {
+            int attempt = press + 1;
             client.field_1755.method_25396().stream().filter(button -> button.method_25369().getString().startsWith(label))
-                    .findFirst().orElseThrow().method_25306();
+                    .findFirst().orElseThrow(() -> new AssertionError("press " + attempt + " of " + times
+                            + ": no widget label starts with \"" + label + "\" on " + describeScreen()))
+                    .method_25306();
         }
+        System.out.println("pressed \"" + label + "\" " + times + " time(s), now on " + describeScreen());
+    }
+
+    /** Names the open screen and the labels of its widgets, for printouts and failure messages. */
+    private String describeScreen() {
+        class_437 screen = client.field_1755;
+        if (screen == null) {
+            return "no screen open";
+        }
+        List<String> labels = screen.method_25396().stream().map(widget -> widget.method_25369().getString()).toList();
+        return screen.getClass().getName() + " with widgets " + labels;
     }
 
     @Test
@@ -95,11 +112,15 @@
         // Done returns to the parent screen and writes the file. The share is stored as a
         // fraction, 1.0 for 100%, and the stepped double is read back with a 1e-9 tolerance.
         press("Done", 1);
-        assertSame(parent, client.field_1755);
-        assertEquals(1.0, ExpAllConfig.INSTANCE.expSharePercentage);
-        assertFalse(ExpAllConfig.INSTANCE.shareEvs);
-        assertEquals(1.1, JsonParser.parseString(Files.readString(Game.CONFIG_DIR.resolve("expall.json")))
-                .getAsJsonObject().get("ovalCharmMultiplier").getAsDouble(), 1e-9);
+        assertSame(parent, client.field_1755, () -> "Done should return to the parent, but the open screen is " + describeScreen());
+        assertEquals(1.0, ExpAllConfig.INSTANCE.expSharePercentage, "share after the + presses, stored as a fraction");
+        assertFalse(ExpAllConfig.INSTANCE.shareEvs, "Share EVs was toggled off on page 1");
+        String saved = Files.readString(Game.CONFIG_DIR.resolve("expall.json"));
+        System.out.println("saved expall.json: " + saved);
+        JsonObject savedJson = JsonParser.parseString(saved).getAsJsonObject();
+        assertTrue(savedJson.has("ovalCharmMultiplier"), () -> "ovalCharmMultiplier missing from saved expall.json: " + saved);
+        assertEquals(1.1, savedJson.get("ovalCharmMultiplier").getAsDouble(), 1e-9,
+                () -> "ovalCharmMultiplier in saved expall.json: " + saved);
     }
 
     @Test
@@ -114,8 +135,8 @@
         assertShows("Exp. shared: 50%", "Share EVs: On");
         // Closing the screen also returns to the parent and keeps the reset values.
         client.field_1755.method_25419();
-        assertSame(parent, client.field_1755);
-        assertEquals(0.5, ExpAllConfig.INSTANCE.expSharePercentage);
+        assertSame(parent, client.field_1755, () -> "closing should return to the parent, but the open screen is " + describeScreen());
+        assertEquals(0.5, ExpAllConfig.INSTANCE.expSharePercentage, "Reset all should keep the 50% default after closing");
     }
 
     @Test
@@ -123,22 +144,24 @@
         class_1657 player = new class_1657(false);
         client.field_1724 = player;
         // Neither the catchrate-display mod nor a charm yet, so the multiplier is 1.0.
-        assertEquals(1.0f, CatchRateDisplayCompat.getCatchingCharmMultiplier());
+        assertEquals(1.0f, CatchRateDisplayCompat.getCatchingCharmMultiplier(), "without catchrate-display or a charm");
 
         class_1799 charm = new class_1799(ExpAllItems.CATCHING_CHARM);
         TrinketsApi.getTrinketComponent(player).orElseThrow().getAllEquipped().add(new class_3545<>("chest/charm", charm));
         // A charm in a trinket slot is not counted while trinkets is not loaded.
-        assertFalse(CatchRateDisplayCompat.hasCatchingCharm());
+        assertFalse(CatchRateDisplayCompat.hasCatchingCharm(), "charm in chest/charm counted while trinkets is not loaded");
         Game.reset("trinkets", "catchrate-display");
-        assertEquals(2.0f, CatchRateDisplayCompat.getCatchingCharmMultiplier());
-        assertEquals("Catching Charm 2.00x", CatchRateDisplayCompat.getCatchingCharmDisplayText());
+        assertEquals(2.0f, CatchRateDisplayCompat.getCatchingCharmMultiplier(),
+                "charm worn in chest/charm with trinkets and catchrate-display loaded");
+        assertEquals("Catching Charm 2.00x", CatchRateDisplayCompat.getCatchingCharmDisplayText(),
+                "display text for the worn charm");
 
         // Trinkets is unloaded again, so only the inventory charm in slot 3 counts, and only while
         // it is enabled.
         Game.reset("catchrate-display");
         player.method_31548().field_7547.set(3, charm);
-        assertTrue(CatchRateDisplayCompat.hasCatchingCharm());
+        assertTrue(CatchRateDisplayCompat.hasCatchingCharm(), "enabled charm in inventory slot 3 with trinkets unloaded");
         ((ToggleableItem) ExpAllItems.CATCHING_CHARM).setEnabled(charm, false);
-        assertFalse(CatchRateDisplayCompat.hasCatchingCharm());
+        assertFalse(CatchRateDisplayCompat.hasCatchingCharm(), "disabled charm in inventory slot 3 still counted");
     }
 }
